The bottom list popup lets callers set a title, and an empty title hides it, but the cancel row offers no such control. Its label is fixed by the layout, and it cannot be hidden. Screens that need a different wording, or that dismiss only by picking a row, have no clean way to do that. Callers should be able to set the cancel label or hide the cancel row. Today's behaviour should stay the default.

In the setup method `i`, the cancel view is looked up by `KI.tv_cancel`. If it exists, it gets a click listener (`new o6(this, 1)`) and nothing else, apart from a text colour set later. The title works differently: the public field `title` is either written into `titleView` or, when empty, makes the title and its divider GONE through visibility 8. So the popup already has a pattern of public, caller-set fields read during setup. The cancel row is the one visible piece with no such field, so its text is whatever the layout holds and it is always shown when present.

I want two public fields next to `title`, matching how the other options on this class are set. `cancelText` is a String. When it is non-empty it replaces the cancel label, and null or empty keeps the layout's own text. I am deliberately not copying the title's rule that empty means hide. For the cancel row, a missing label most naturally means "keep the default", and folding hiding into the same string would make the default case ambiguous. Hiding gets its own field, `showCancel`, which starts at true so that every current caller gets the same popup as today. I considered a fluent setter instead, but the class exposes everything else, including `targetHolder` and `selectedIndex`, as plain fields that other code reads and writes directly. A setter would stand out.

Both new reads belong inside the existing `if (textView != null)` block. That keeps the null handling the comment above it promises, and a layout without a cancel view simply ignores both options. When `showCancel` is false, I also set `dividerView` to GONE if it is present. That view is the optional one the same comment calls the second divider, so it probably separates the list from the cancel row, and leaving it alone would leave a stray strip. `findViewById(KI.xpopup_divider)` is tied to the title and is not touched. The later code still sets text colour on the cancel view and a background colour on `dividerView`. That does no harm on GONE views, so it needs no change. The listener stays attached even when the row is hidden, which is harmless.

Take a popup built with `cancelText` left null and `showCancel` left true. It behaves exactly as now: the layout label is shown, along with both the cancel view and `dividerView`. With `cancelText` set to "Close", the cancel view reads "Close" instead of the layout text. With `showCancel` set to false, the cancel view and `dividerView` both end up with visibility 8, while the title, its divider and the list are left as before. Row clicks go through the adapter listener as before, so `selectedIndex` and `targetHolder` handling are unaffected.

A test should pin down three things. The default popup keeps the layout's cancel label and visibility. A non-empty `cancelText` is shown verbatim. `showCancel` false hides both the cancel view and `dividerView`, while the title and the title divider follow only the `title` rule.

@@ -27,6 +27,16 @@
     public TextView cancelView;
     public String[] items;
     public String title;
+    /**
+     * Label for the cancel view. When null or empty, the text from the layout is kept. Ignored
+     * when the layout has no cancel view.
+     */
+    public String cancelText;
+    /**
+     * When false, the cancel view and the divider view next to it are hidden (visibility 8 is
+     * GONE). Defaults to true, which shows them as the layout defines.
+     */
+    public boolean showCancel = true;
 
     public TextView titleView;
     /**
@@ -59,6 +69,15 @@
         // null-checked before use.
         if (textView != null) {
             textView.setOnClickListener(new o6(this, 1));
+            if (!TextUtils.isEmpty(this.cancelText)) {
+                textView.setText(this.cancelText);
+            }
+            if (!this.showCancel) {
+                textView.setVisibility(8);
+                if (this.dividerView != null) {
+                    this.dividerView.setVisibility(8);
+                }
+            }
         }
         if (this.titleView != null) {
             // A null or empty title hides both the title and the divider under it (visibility 8 is
